The bottom tab row does not reliably report the position of the tab that was selected. It keeps the caller's list itself and works out positions by searching it again on every selection. If the caller later changes or clears that list, clicks report the wrong position or -1. A tab whose info appears twice reports the first occurrence. An info that is not a tab is still pushed to the children and the listener as -1. Clicks and calls by position should report the tab's real position, and unknown infos should be ignored.

Today every path into a selection goes through selected(TabBottomInfo). A click on a tab calls selected(info). The default pick at the end of inflateInfo calls selected(this.infoList.get(0)). The public selected(int position) also turns the position back into an info first. Inside, the position given to each child's onTabSelectedChange and to the listener is always recomputed as infoList.indexOf(nextInfo). The position the tab was built with is thrown away and searched for again.

That search runs against whatever infoList holds at the moment of the click. inflateInfo assigns this.infoList = infoList, so the field is the caller's own list object and not a snapshot. The row of TabBottomView children is fixed when inflateInfo runs, but the list it is searched against is not. Any later add, remove or clear on the caller's side moves the answer of indexOf away from the tabs on screen.

A concrete case: the caller passes [a, b, c], the row is built with three tabs, and the caller then clears its list to reuse it. Clicking the middle tab today calls selected(b). indexOf on the empty list gives -1, so every child gets onTabSelectedChange(-1, a, b) and the listener gets onChange(-1). With the new lines the click carries position 1 itself. The children get onTabSelectedChange(1, a, b) and the listener gets onChange(1), whatever the caller has done to its list since.

The second weakness is duplicates. TabBottomInfo inherits equals from Object, so indexOf matches by identity. If the same info instance sits at two positions, as in [a, b, a], a click on the third tab reports position 0 to both the children and the listener today. A click knows exactly which tab it came from, so it should report 2. The same is true of selected(int position): a caller asking for position 2 today is told 0, because the method goes through the info and back.

The third case is an info that is not in the list at all. selected(TabBottomInfo) is public through ITabBottomLayout, so a caller can pass any object. Today, as long as canChange is true, all children are told position -1 with that foreign object as the next info, the listener is called with -1, and selectedInfo ends up pointing at an object no tab shows. A later selection then hands that stray object to the children as the previous info. Ignoring such an info is the only sensible reading, because there is no tab to select.

I could keep the info-based path and only copy the list. That fixes the mutation case but not duplicates or the position form. I could also build a map from info to position, but that map has the same duplicate problem as indexOf. The cleanest fix is to let the position lead. I am adding one private select(int position) that does the real work: it takes the info at that position, tells every child with that position, reports the same position to the listener and then records selectedInfo. Each click listener captures its own final position from the loop. The default pick becomes select(0), selected(int) hands its position straight through, and selected(TabBottomInfo) becomes a thin lookup that resolves the info with indexOf, returns if the result is negative, and otherwise calls select.

Along with that, inflateInfo stores new ArrayList<>(infoList), which needs the java.util.ArrayList import. The copy lets the stored list and the built tabs always agree, so infoList.get(position) in select always returns the info the tab was built from. The early return for an empty list still checks the caller's list before anything is stored, so an empty list still leaves the current tabs alone, and a null list still throws on isEmpty as the comment there says.

The order of effects has to stay as it is. select keeps the canChange gate, the notification of every TabBottomView child, the listener before the assignment of selectedInfo, and the repeat call when the same tab is clicked again. I keep the comment about the listener running first and about repeated clicks. The comment about indexOf moves to the lookup method and now says that only calls by info resolve a repeated object to its first position. The class header comment also changes, since clicks no longer go through selected(info).

One subtle point is exceptions. Today selected(int position) calls infoList.get(position) before canChange is checked, so an out-of-range position throws even while selection is disabled. To keep that, select reads infoList.get(position) first and checks canChange second. A bad position therefore still throws IndexOutOfBoundsException in both states, and the javadoc that says the position must be valid stays true. The empty or unset list guard in selected(int) stays in place.

selected(TabBottomInfo) now calls indexOf before canChange is checked, so it needs its own return when infoList is null, that is, before inflateInfo has run. Before, a call in that state with canChange true and a listener set would have thrown from indexOf on a null list. With canChange false it returned quietly. Now both simply return, which fits the rule that an info that is not a tab is ignored. With canChange false and a valid info the call still ends at the gate inside select with no effect, as before.

For callers nothing else changes in use. A caller that reads a click position in its listener and then calls selected(position) on its own list round-trips the same number. inflateInfo and setBackgroundColor behave as before. A call to canChange(false) followed by clicks still reports nothing, because the gate now sits in select, and every click and both public selected methods go through it. The only differences a caller can see are the ones the task asks for: correct positions after the caller's list changes, the real position for a repeated info, and silence instead of -1 for a foreign info.

A test should pin down four things. Clearing or changing the list passed to inflateInfo and then clicking the second tab still reports 1. A list holding the same instance twice reports the clicked or requested position, not the first one. selected with an info that was never inflated neither calls the listener nor changes what the children consider previous on the next click. With canChange(false), clicks and selected(int) still report nothing, while an out-of-range position still throws.

@@ -1,8 +1,9 @@
 /*
- * Hosts a row of bottom tabs and keeps one of them selected. inflateInfo builds one equal-width
- * TabBottomView per info and routes each click to selected, which tells every child the previous
- * and next info, reports the index to the listener and then records the new selection. canChange
- * gates all selection, including the default pick of the first tab.
+ * Hosts a row of bottom tabs and keeps one of them selected. inflateInfo copies the infos, builds
+ * one equal-width TabBottomView per info and routes each click by the position of its tab, so every
+ * child is told the previous and next info with that position, the listener gets the same position
+ * and then the new selection is recorded. canChange gates all selection, including the default pick
+ * of the first tab.
  */
 package com.ixreno.lib_base.view.widget.tab.bottom;
 
@@ -19,6 +20,7 @@
 import com.ixreno.lib_base.R;
 import com.ixreno.lib_base.view.widget.tab.common.ITabBottomLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TabBottomLayout extends RelativeLayout implements ITabBottomLayout {
@@ -57,18 +59,22 @@
     public void inflateInfo(List<TabBottomInfo> infoList) {
         // An empty list is ignored and the current tabs stay; a null list throws here.
         if (infoList.isEmpty()) return;
-        this.infoList = infoList;
+        // A copy, so that later changes to the caller's list cannot shift positions away from the
+        // tabs built here.
+        this.infoList = new ArrayList<>(infoList);
         mLinLayout.removeAllViews();
         // Cleared so that the first selection reaches the children with no previous info.
         selectedInfo = null;
         for (int i = 0; i < this.infoList.size(); i++) {
             TabBottomInfo info = this.infoList.get(i);
+            // Each tab keeps its own position, so a click never has to look its info up again.
+            final int position = i;
             TabBottomView tabBottomView = new TabBottomView(mContext);
             tabBottomView.setTabBottomInfo(info);
             tabBottomView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selected(info);
+                    select(position);
                 }
             });
             // Width 0 with weight 1 gives every tab an equal share of the row.
@@ -76,7 +82,7 @@
             mLinLayout.addView(tabBottomView);
         }
         //默认第一个位选中状态
-        selected(this.infoList.get(0));
+        select(0);
     }
 
     public void canChange(boolean canChange) {
@@ -85,21 +91,34 @@
 
     @Override
     public void selected(TabBottomInfo nextInfo) {
-        // While disabled, clicks and calls by position are ignored and selectedInfo keeps its
-        // value.
+        // An info that is not one of the tabs is ignored rather than reported as position -1.
+        if (infoList == null) return;
+        // indexOf matches by equals, which TabBottomInfo inherits from Object, so a repeated
+        // object passed here resolves to its first position; clicks use the tab's own position.
+        int position = infoList.indexOf(nextInfo);
+        if (position < 0) return;
+        select(position);
+    }
+
+    /**
+     * Selects the tab at position, which must be a valid index into infoList. The same position
+     * is given to every child and to the listener.
+     */
+    private void select(int position) {
+        TabBottomInfo nextInfo = infoList.get(position);
+        // While disabled, clicks and calls by position or info are ignored and selectedInfo keeps
+        // its value.
         if (!canChange) return;
-        // indexOf matches by equals, which TabBottomInfo inherits from Object, so a repeated
-        // object reports its first position.
         for (int i = 0; i < mLinLayout.getChildCount(); i++) {
             View view = mLinLayout.getChildAt(i);
             if (view instanceof TabBottomView) {
-                ((TabBottomView) view).onTabSelectedChange(infoList.indexOf(nextInfo), selectedInfo, nextInfo);
+                ((TabBottomView) view).onTabSelectedChange(position, selectedInfo, nextInfo);
             }
         }
         // The listener runs before selectedInfo is updated, and it is called again when the same
         // tab is clicked.
         if (listener != null) {
-            listener.onChange(infoList.indexOf(nextInfo));
+            listener.onChange(position);
         }
         selectedInfo = nextInfo;
     }
@@ -109,11 +128,12 @@
     }
 
     /**
-     * position must be a valid index into the list; an empty or unset list is ignored.
+     * position must be a valid index into the list; an empty or unset list is ignored. The given
+     * position is reported as is, even when the same info also sits at another position.
      */
     public void selected(int position) {
         if (infoList == null || infoList.size() == 0) return;
-        selected(infoList.get(position));
+        select(position);
     }
 
     /**
